The offline meditation detail page shows a grid of sessions, but nothing on it sums up how far the user has got. In a class with many sessions, they have to go through the grid to work out how much is left. The session heading should also give this progress in Indonesian: the number of sessions if none is finished, finished out of total if some are, and a clear message when all are. It must be correct again after every reload. A class without stored sessions keeps the plain heading, and a single-session class still shows only its start button.

When the session rows have been read, the last block posted to the main thread refreshes `sesiAdapter` and then handles the case of exactly one session. The only thing it does with `tab_sesi`, the text view that goes with the grid, is hide it in that case. For every other class the view keeps whatever text the layout gave it, so the page never states a total or a number of finished sessions. The grid is five columns wide, so a class with a dozen sessions spreads over three rows that the user has to count.

The information is already at hand. `offlineSession` holds every row of the class, and each row has an `isHistory` flag that marks it as listened to. No new query and no new field in the database are needed, only a count over those rows and a place to put the result. I use `tab_sesi` for that, because it already belongs to the grid and needs no layout change.

I count from `offlineSession` instead of `sesiList`. The list is filled by separate posts to the main thread, and a second load could in principle clear or refill it while the first one is still posting. The rows are local to one load, so the total and the finished count always come from the same read. It also means that I depend on the plain boolean `isHistory` and not on how the session model represents a missing history object.

The call belongs in the final `runOnUiThread` block, right after `notifyDataSetChanged()`. That block touches views on the correct thread and, as its comment says, runs once every session has been added. Putting the update into the per-item posts would rewrite the heading once for every session and show a series of intermediate numbers for no benefit.

The page probably loads its sessions again when the user comes back from the player, and that is exactly when the number should change. If I appended to the current text of `tab_sesi`, a second load would append to the result of the first. So `init` saves the layout's text once in `labelSesi`, and every update builds the heading from that saved label. I convert it with `toString()`, so what I keep is a plain string and not a reference to the view's own text object. Hardcoding the label would be shorter, but it would duplicate the layout's wording and could drift away from it.

Take a label of "Sesi" and seven rows, two of them with `isHistory` set. Today the heading reads "Sesi". With the new code it reads "Sesi (2 dari 7 sesi selesai)", and a reload after one more finished session gives "Sesi (3 dari 7 sesi selesai)" with no leftover from the earlier text. With no finished rows it reads "Sesi (7 sesi)", because "0 dari 7" tells a new user nothing more than the total does. With all seven finished it reads "Sesi (semua 7 sesi selesai)".

Two edge cases need care. With no rows, both counts are zero, so the total has to be tested first; otherwise the heading would announce zero sessions. In that case it goes back to the bare label. With one row, the heading is written and then hidden by the existing single-session branch in the same pass on the main thread, so the user never sees it. That lets me leave the branch and its start button alone.

The screens that open this page, the offline home tab and the download list, only start it with an intent, so nothing changes for them. A test should pin down the heading for zero rows, for none, some and all finished, and for two loads in a row, where the second result must replace the first. It is also worth checking on a narrow phone that the longer heading still fits, since the layout probably sized that view for a short label.

@@ -59,6 +59,12 @@
      */
     private var sourceFrom:String = "meditasi_offline"
     /**
+     * Text that the layout gives to tab_sesi, without any progress. init reads it once, so that
+     * showProgresSesi can rebuild the heading on every reload instead of appending to the text of
+     * the previous load.
+     */
+    private var labelSesi:String = ""
+    /**
      * Stays null if the extra is missing; init's scroll listener, setupSesi and goToIntro
      * dereference it with !!.
      */
@@ -135,6 +141,9 @@
         findViewById<RecyclerView>(R.id.recycle_sesi).layoutManager = GridLayoutManager(applicationContext, 5)
         findViewById<RecyclerView>(R.id.recycle_sesi).addItemDecoration(Helper.GridSpacingItemDecoration(5, 20, false))
         findViewById<RecyclerView>(R.id.recycle_sesi).adapter = sesiAdapter
+
+        // Must be read before the first setupSesi call, which writes the progress into this view.
+        labelSesi = findViewById<TextView>(R.id.tab_sesi).text.toString()
 
         // The top bar is transparent only while the page is scrolled to the very top; any other
         // offset paints it with the category colour, or "#11cbe1" if there is no category.
@@ -241,6 +250,10 @@
             // Posted after all per-item posts, so it runs once every session has been added.
             runOnUiThread {
                 sesiAdapter.notifyDataSetChanged()
+                // Counted from the rows of this load, not from sesiList, so both numbers always
+                // come from the same read of the database.
+                showProgresSesi(offlineSession.size, offlineSession.count { it.isHistory })
+
                 // A class with exactly one session hides the grid and shows a single start button
                 // instead.
                 if(sesiList.size == 1){
@@ -291,6 +304,24 @@
 
     }
 
+    /**
+     * Shows the listening progress of the class behind the label of tab_sesi. For example, with
+     * the label "Sesi" and 7 sessions, the heading becomes "Sesi (7 sesi)" when none is finished,
+     * "Sesi (2 dari 7 sesi selesai)" when two are, and "Sesi (semua 7 sesi selesai)" when all are.
+     * Must be called on the main thread.
+     */
+    private fun showProgresSesi(total:Int, selesai:Int){
+        val progres = when {
+            // Checked first, because with no sessions the finished count is 0 as well; the
+            // heading then goes back to the plain label.
+            total == 0 -> ""
+            selesai == 0 -> " ($total sesi)"
+            selesai == total -> " (semua $total sesi selesai)"
+            else -> " ($selesai dari $total sesi selesai)"
+        }
+        findViewById<TextView>(R.id.tab_sesi).setText(labelSesi + progres)
+    }
+
     override fun onClick(v: View) {
         if(v.id == R.id.btn_back){
             onBackPressed()
